The shop tests only cover collecting a shop when the user is not yet logged in: the first tap on the collect button leads to the login screen, and only the second tap collects. Nothing checks that a user who is already logged in collects on the first tap. Nothing checks that a shop opened again afterwards shows itself as already collected when it loads. A detail page that ignored the stored collect state on load would pass every current test. The tests should cover this logged-in path. They should not grow a third copy of the shop-list setup that both tests already repeat.

The collect test opens the home tab and taps `home_head_favor_btn_all`. It takes the `ShopListAct` with `next`, waits for exactly four rows in `shop_list_rv`, taps row 1 and waits for a filled `house_act_title_tv` title. Only then does it tap `house_detail_btn_star`. The first tap must start `LoginAct`. After `loginAs` the second tap collects, and the label flips to "取消收藏". The record is checked for type "store" and targetId 2. A third tap deletes it again.

That covers one path through the button: logged out, then logged in while the page is already open. Two behaviours that a shop page plainly needs are untested. A user who is logged in before opening the page should collect on the first tap, with no detour to the login screen. A detail page opened later for a shop the user has collected should load with its label already reading "取消收藏". In the existing test the label only changes in reaction to taps, so a page that always started at "收藏店铺" would still pass.

I want a third test that logs in first, opens row 1, collects, and then opens row 1 again from the same list. The opening sequence is the same five lines in both existing tests up to the wait on four rows. The collect test also repeats the row tap, the `next` call and the title wait. A third test would copy all of that a third time, and opening a second detail page needs the row-open part on its own. So I split it into two private helpers. `shopList()` opens the list from the home tab and waits for its four rows. `openShop(shops, row)` taps a row, takes the `ShopDtlAct` and waits for the title. The second helper takes the list as a parameter so the new test can open the same shop twice. The collect test uses both helpers and keeps every assertion it has now. I leave the first test alone, because it needs the `list` variable for its filter checks and opens a row only after filtering.

The new test needs to assert that no activity was started by the first tap. `Shadows.shadowOf(shop).getNextStartedActivity()` is already used for the login check, and it returns null when nothing was started. That needs `assertNull`, which is a new static import next to `assertEquals`.

For the user I reuse "13900000411", the account the collect test already logs in as. The server store is probably fresh per test, since the collect test asserts the table is empty afterwards. Before the first tap I assert the label reads "收藏店铺", the same text the existing test waits for after uncollecting. That makes the later "取消收藏" a real change and not something left over. After the tap I wait for "取消收藏" and check that exactly one collect row exists for the user. Then I call `openShop(shops, 1)` again and wait for "取消收藏" on the new page without tapping anything. Finally I tap once on the new page, wait for "收藏店铺" and assert the user has zero collect rows. That shows the reopened page acts on the same record and does not create a second one.

Take the collect test's path as it stands. First tap on `house_detail_btn_star`: `LoginAct` is started. After login, second tap: label "取消收藏", one record with targetId 2. Third tap: label "收藏店铺", zero records. With the helpers that sequence and its values are the same. For the new test: login, open row 1, label "收藏店铺", tap, no started activity, label "取消收藏", one record. Reopen row 1: label "取消收藏" once loaded. Tap: "收藏店铺", zero records.

One edge to mind is calling `next(shops, ShopDtlAct.class)` a second time on the same list. The first detail page has already been consumed from the list's started activities, so the second tap's intent should be the next one. The helper waits on the title of the new page, not the old one, so a stale page can't satisfy it. The wait on "取消收藏" for the reopened page comes after that title wait, so it reads state that came with the load.

I keep the wait messages "shops" and "the shop" in the helpers, so a failure still reads the same as today.

@@ -23,9 +23,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The shop list with its category filter, a shop's detail tabs, and collecting the shop. */
 public class ShopTest extends GoodsTestBase {
+    /** Opens the shop list from the home tab and waits for its four unfiltered rows. */
+    private ShopListAct shopList() throws Exception {
+        HomeAct home = home();
+        tap(home.fragments[0].getView().findViewById(R.id.home_head_favor_btn_all));
+        ShopListAct shops = next(home, ShopListAct.class);
+        RecyclerView list = shops.findViewById(R.id.shop_list_rv);
+        waitUntil("shops", () -> list.getAdapter().getItemCount() == 4);
+        return shops;
+    }
+
+    /** Opens the shop in the given row of the list and waits for its title. */
+    private ShopDtlAct openShop(ShopListAct shops, int row) throws Exception {
+        tap(item(shops.findViewById(R.id.shop_list_rv), row));
+        ShopDtlAct shop = next(shops, ShopDtlAct.class);
+        waitUntil("the shop", () -> text(shop, R.id.house_act_title_tv).length() > 0);
+        return shop;
+    }
+
     @Test
     public void shopListFiltersAndOpensAShopWithItsTabs() throws Exception {
         HomeAct home = home();
@@ -82,15 +101,9 @@
 
     @Test
     public void collectTheShopAfterLogin() throws Exception {
-        HomeAct home = home();
-        tap(home.fragments[0].getView().findViewById(R.id.home_head_favor_btn_all));
-        ShopListAct shops = next(home, ShopListAct.class);
-        RecyclerView list = shops.findViewById(R.id.shop_list_rv);
-        waitUntil("shops", () -> list.getAdapter().getItemCount() == 4);
+        ShopListAct shops = shopList();
         // Row 1 is the shop whose id 2 shows up as targetId below.
-        tap(item(list, 1));
-        ShopDtlAct shop = next(shops, ShopDtlAct.class);
-        waitUntil("the shop", () -> text(shop, R.id.house_act_title_tv).length() > 0);
+        ShopDtlAct shop = openShop(shops, 1);
         // Without login the first tap only leads to the login screen.
         tap(shop.findViewById(R.id.house_detail_btn_star));
         assertEquals(LoginAct.class.getName(), Shadows.shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +119,25 @@
         waitUntil("uncollected", () -> "收藏店铺".equals(text(shop, R.id.house_detail_btn_star_tv)));
         assertEquals(0, server.store.where("collect", "userId", user).size());
     }
+
+    @Test
+    public void aLoggedInUserCollectsOnFirstTapAndSeesItOnReopen() throws Exception {
+        ShopListAct shops = shopList();
+        loginAs("13900000411");
+        long user = account("13900000411").getLongValue("id");
+        ShopDtlAct shop = openShop(shops, 1);
+        assertEquals("收藏店铺", text(shop, R.id.house_detail_btn_star_tv));
+        // Already logged in, so the first tap collects and starts no login screen.
+        tap(shop.findViewById(R.id.house_detail_btn_star));
+        assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
+        waitUntil("collected", () -> "取消收藏".equals(text(shop, R.id.house_detail_btn_star_tv)));
+        assertEquals(1, server.store.where("collect", "userId", user).size());
+        // A new detail page for the same shop must load already showing it as collected, and
+        // its tap must delete that same record.
+        ShopDtlAct again = openShop(shops, 1);
+        waitUntil("collected on reopen", () -> "取消收藏".equals(text(again, R.id.house_detail_btn_star_tv)));
+        tap(again.findViewById(R.id.house_detail_btn_star));
+        waitUntil("uncollected on reopen", () -> "收藏店铺".equals(text(again, R.id.house_detail_btn_star_tv)));
+        assertEquals(0, server.store.where("collect", "userId", user).size());
+    }
 }
